Expanded play-off matches in the tag table lose their open state whenever the list is rebuilt around the same table. This happens when loading starts, when a load fails and when the list of seasons arrives. A user who has opened a match and then hits a failed season change is left with the same table but the match closed.

In those three cases each play-off match should stay open or closed as the user left it. Picking another side, round, group, stage, season or tournament should keep behaving as it does today.

The expanded flag of a play-off match lives in one place only: the item inside renderItems. toggleExpanded maps over the current rendered list, flips the flag on items with a matching id and returns the state with that list. It never calls buildItems, and its own comment says that no other state field records the flag. So anything that replaces renderItems with a fresh result of buildItems has no input telling it which matches are open.

showLoading, showLoadError and setSeasons all do exactly that. Each copies a few fields and then sets renderItems to buildItems(newState). The first two touch only the loading flag and the error, the third only tournamentSeasons; none of them changes the table, the stage or the filters. From the user's side it is the same table, yet the open matches fall back to whatever flag the content creator gives a new item, which is probably closed. TableScreenViewModel calls showLoading and, when a request fails, showLoadError, so one failed selection goes through two such rebuilds.

The cleanest model would be a set of expanded ids in TableScreenState, read by the content creator. That changes the state class and the creator as well, and it needs a rule for when the set is emptied. The previous renderItems already hold the answer, and toggleExpanded already treats id as the identity of a match. A private helper that takes the previous state and the new one, builds the items and copies the flags across by id is enough here and stays inside the reducer.

I want to carry the flag itself and not just a set of open ids. If the creator ever builds some match already expanded and the user closes it, a set of open ids would let the rebuild open it again. A map from id to the flag covers both directions, and a match with no entry keeps the value the creator gave it.

Take a rendered list with match 7 expanded and match 8 not, and assume the creator builds both closed. Under the present lines showLoading returns 7 closed and 8 closed, and a following showLoadError has nothing left to restore. With the helper, showLoading looks up true for 7 and false for 8 and returns them that way, and showLoadError then reads the same flags from that list and keeps them. If the rebuilt list also holds a match 9 that was not there before, the lookup gives null and 9 keeps the creator's own flag.

I limit this to the three transitions where the table and filters stay put. Choosing another side, round or stage probably shows other matches, and new table data certainly may, so carrying flags there would be a separate decision about what the user expects. It would also lean on ids being unique across stages and seasons, which I have not confirmed. Those paths keep calling buildItems directly.

There are a few edge cases. If the previous list contains no play-off matches, for instance only a placeholder, the map is empty and the result equals what buildItems returns. If two items share an id, toggleExpanded flips both, and the map keeps the flag of the last one. One thing still has to be checked: if the creator leaves the matches out while loading is true, showLoading drops them from the list and a later showLoadError finds no flags to carry. The doc comment on showLoading says the items are rebuilt around the current table, so I expect the matches to remain.

Tests should expand a match through toggleExpanded and then assert it is still expanded after showLoading, after showLoading followed by showLoadError, and after setSeasons. Another should have the creator return a match expanded, close it, and check that it stays closed. A third should cover a match absent from the previous list keeping the creator's flag, and the loading, error and tournamentSeasons fields should be asserted alongside so the helper is shown to alter only renderItems.

@@ -75,21 +75,22 @@
             loading = false,
             error = error,
         )
-        // buildItems receives newState rather than state, so it sees loading false together with
-        // the error.
-        return newState.copy(renderItems = tableUIMapper.buildItems(newState))
+        // The items are built from newState rather than state, so buildItems sees loading false
+        // together with the error; state only supplies the expanded flags.
+        return rebuildKeepingExpanded(previous = state, newState = newState)
     }
 
     /**
      * Unlike startLoading, this keeps the current table and filters and rebuilds items around
-     * them, with no placeholder-only list.
+     * them, with no placeholder-only list. Play-off matches stay expanded or collapsed as they
+     * were.
      */
     fun showLoading(state: TableScreenState): TableScreenState {
         val newState = state.copy(
             loading = true,
             error = null,
         )
-        return newState.copy(renderItems = tableUIMapper.buildItems(newState))
+        return rebuildKeepingExpanded(previous = state, newState = newState)
     }
 
     fun onTournamentTableLoaded(state: TableScreenState, table: List<TableModel>): TableScreenState {
@@ -242,7 +243,8 @@
         seasons: List<Season>,
     ): TableScreenState {
         val newState = state.copy(tournamentSeasons = seasons)
-        return newState.copy(renderItems = tableUIMapper.buildItems(newState))
+        // Only the season list changes here, so the matches on screen keep their expanded flags.
+        return rebuildKeepingExpanded(previous = state, newState = newState)
     }
 
     /**
@@ -310,7 +312,8 @@
 
     /**
      * Flips the flag only on items whose id matches, working on the current rendered list without
-     * calling buildItems; no other state field records the expanded flag.
+     * calling buildItems; no other state field records the expanded flag. Transitions that keep
+     * the same table carry it over through rebuildKeepingExpanded, all others start afresh.
      */
     fun toggleExpanded(state: TableScreenState, model: TablePlayOffMatchUIModel): TableScreenState {
         val updatedItems = state.renderItems.map { item ->
@@ -330,4 +333,27 @@
         // Passing null clears the banner; renderItems is not rebuilt here.
         return state.copy(adsHeaderBannerModel = adsHeaderBannerModel)
     }
+
+    /**
+     * Rebuilds renderItems from newState and gives each play-off match the expanded flag that the
+     * match with the same id has in the previous list. Meant for transitions that leave the table
+     * and the filters alone; a match missing from the previous list keeps the flag buildItems
+     * gave it.
+     */
+    private fun rebuildKeepingExpanded(
+        previous: TableScreenState,
+        newState: TableScreenState,
+    ): TableScreenState {
+        val expandedById = previous.renderItems
+            .filterIsInstance<TablePlayOffMatchUIModel>()
+            .associate { it.id to it.expanded }
+        val items = tableUIMapper.buildItems(newState).map { item ->
+            if (item is TablePlayOffMatchUIModel) {
+                item.copy(expanded = expandedById[item.id] ?: item.expanded)
+            } else {
+                item
+            }
+        }
+        return newState.copy(renderItems = items)
+    }
 }
